The text version of ButtonCell3 replaces its label and icon with a spinner in IN_PROGRESS and a check in DONE. A button that sizes itself to its content therefore changes width when the state changes, which moves everything laid out beside it. Callers should be able to ask, through an optional `keepWidth` argument, for such a button to stay at least as wide in those two states as it is in NORMAL, with the spinner or check centred. It should be off by default, so existing screens look exactly as they do now. The round icon-only version is unaffected.

In the text overload, the content of the button depends entirely on `state`. The first branch calls `ButtonContent(icon, text, size)`, while IN_PROGRESS emits only a spinner inside `UiKitTheme` and DONE emits only an `Icon`. Nothing in the last two branches knows how wide the label is. If the caller's `modifier` does not fix the width, the button measures itself around whatever the current branch emits, so it changes width as soon as a click starts some work.

Suppose the label content measures 140 dp and the spinner measures 24 dp. Today the content is 140 dp wide in NORMAL and 24 dp wide in IN_PROGRESS, before padding and any minimum width that `Button` applies. With `keepWidth = true` it measures 140 dp in both states, because the label is still measured behind the spinner. With the default `keepWidth = false`, the content stays at 24 dp in IN_PROGRESS, exactly as now.

The simplest way to get the right width is to let the same composable that draws the label also reserve the space. I considered remembering the width measured in NORMAL and applying it as a minimum later, but that fails when the button is first composed in IN_PROGRESS, and it goes stale when the text changes. Laying out `ButtonContent` with zero alpha and putting the spinner or check over it in a centred `Box` has neither problem, since the reserved space always follows the current text, icon and size.

`ButtonContent` is an extension on `RowScope`, because for `IconPosition.RIGHT` it adds a weighted box after the text. It therefore cannot be called directly inside a `Box`, so I wrap it in a `Row` of its own. That also gives the right result for RIGHT. The weighted box takes the remaining width of the row it sits in, so the hidden row expands to the available width just as the visible content does in NORMAL. The KDoc of `ButtonContent` says it lays out inside Button's `RowScope`, which is no longer the only case, so that sentence has to be corrected too.

IN_PROGRESS and DONE need the same treatment, so both go through one private composable, `StatusContent`, which receives the spinner or check as a lambda. When `keepWidth` is false it only invokes that lambda, with no extra layout node around it, so the default path emits the same elements into the button as before. The spinner choice and the check icon themselves stay where they are in their branches.

The new parameter sits just before `onClick`, which has to stay last so that trailing-lambda calls keep compiling. Its default of false covers every call that uses named arguments or a trailing lambda. Only a call that passes every argument by position, including `onClick`, would stop compiling, and I consider that very unlikely with this many defaulted parameters.

There are two edge cases. If the label is narrower than the spinner, the `Box` takes the larger of the two widths, so the button can still be wider than in NORMAL, but the spinner is not squeezed. That is why the wanted outcome is "at least as wide" and not "equal". The other case is semantics: alpha hides the label visually but does not remove its text from the semantics tree. I leave it there on purpose, because the check has a null `contentDescription`, and the label is the natural name for the button while it is busy or done. Only callers that opt in see this difference.

A Compose UI test should place a button without a width modifier, give it a label clearly wider than the spinner, and compare its width across NORMAL, IN_PROGRESS and DONE with `keepWidth = true`. It should repeat this with an icon at `IconPosition.RIGHT`, and start one case directly in IN_PROGRESS. A further case with the default value should check that the label text is absent from the semantics tree in IN_PROGRESS, which confirms that nothing extra is composed unless it is asked for.

@@ -44,6 +44,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
@@ -77,6 +78,9 @@
     state: ButtonCell3.ButtonState = ButtonCell3.ButtonState.NORMAL,
     type: ButtonCell3.ButtonType = ButtonCell3.ButtonType.PRIMARY,
     size: ButtonCell3.ButtonSize = ButtonCell3.ButtonSize.L,
+    // When true, IN_PROGRESS and DONE keep the button at least as wide as it is in NORMAL, so a
+    // button that wraps its content does not shrink while the label is hidden.
+    keepWidth: Boolean = false,
     onClick: () -> Unit,
 ) {
     // The ripple theme follows the button type, and GHOST_DARK is the only type given
@@ -103,9 +107,9 @@
                     // weighted box can push the icon to the end of the button.
                     ButtonContent(icon, text, size)
                 }
-                // Text and icon are not drawn in this state. The spinner runs inside UiKitTheme
-                // instead of the surrounding theme.
-                ButtonCell3.ButtonState.IN_PROGRESS -> {
+                // Text and icon are not visible in this state, and keepWidth only reserves their
+                // space. The spinner runs inside UiKitTheme instead of the surrounding theme.
+                ButtonCell3.ButtonState.IN_PROGRESS -> StatusContent(icon, text, size, keepWidth) {
                     // The progress content is chosen by size: S gets one variant and M and L share
                     // the other.
                     UiKitTheme {
@@ -119,7 +123,7 @@
                 }
                 // DONE runs with the button disabled, so LocalContentColor would already be the
                 // disabled content color. The check icon takes an explicit tint per type instead.
-                ButtonCell3.ButtonState.DONE -> {
+                ButtonCell3.ButtonState.DONE -> StatusContent(icon, text, size, keepWidth) {
                     // The check keeps its drawable's own size, unlike the icons drawn by
                     // ButtonIcon, which are fixed at 24 dp.
                     Icon(
@@ -290,7 +294,38 @@
 }
 
 /**
- * Lays out the text variant's content inside Button's RowScope. An inner row holds the text and
+ * Content of the text variant in IN_PROGRESS and DONE. Without keepWidth only status is emitted.
+ * With keepWidth the NORMAL content is laid out fully transparent behind status, so the button is
+ * at least as wide as in NORMAL. The hidden text stays in the semantics tree as the button's label.
+ */
+@Composable
+private fun StatusContent(
+    icon: ButtonCell3.IconData?,
+    text: String,
+    size: ButtonCell3.ButtonSize,
+    keepWidth: Boolean,
+    status: @Composable () -> Unit,
+) {
+    if (keepWidth) {
+        Box(contentAlignment = Alignment.Center) {
+            // This row stands in for the RowScope of Button, so the weighted box of
+            // IconPosition.RIGHT takes the remaining width just as it does in NORMAL.
+            Row(
+                modifier = Modifier.alpha(0f),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                ButtonContent(icon, text, size)
+            }
+            status()
+        }
+    } else {
+        status()
+    }
+}
+
+/**
+ * Lays out the text variant's content inside a RowScope, either Button's own or that of the hidden
+ * row in StatusContent. An inner row holds the text and
  * any icon placed beside it. For RIGHT, a weighted box after that row pushes the icon to the end.
  * With a null icon no icon branch runs, and only the padded text is drawn.
  */
